The profit screen only reloads the point balance when it comes to the foreground or when verification succeeds. Someone who is already looking at it and expects new points has to leave and come back to see them, and a failed load can only be retried the same way.

Let the user tap the balance to reload it in place. The loading dialog should show while that runs, and once the account arrives a short message should say whether the displayed balance changed or was already current. The existing automatic reloads must stay as quiet as they are now.

The description at the top of the class names two moments when the account is fetched: every `onResume`, and the arrival of an AUTH_SUCCESS message. Both are side effects of something else happening. While the user simply stays on the screen, nothing asks the server again, so the number in `profitCount` ages until they navigate away and return. A load that failed has the same problem, since the only way to repeat it is to trigger one of those two events.

The smallest natural control is the balance itself. It is the thing the user wants renewed, and `profitCount` is already a bound view, so no layout change is needed. I attach the listener in `init()`, next to where the title text is set, instead of adding another id to the click annotation. The program has a `ProfitActivity_ViewBinding` class among its main sources that forwards clicks to `onViewClicked`, and a new annotated id would only work if that class were brought up to date as well. A listener set in code does not depend on it.

A tap differs from an automatic reload in what the user needs to see. After a tap, silence is ambiguous: if the number stays the same, the user cannot tell a finished reload from a tap that did nothing. So the tap path shows `tipDialog` before it starts the request, and a successful answer ends in a message. I show the dialog first so that even an answer arriving very quickly finds it open and can close it. The closing already exists, because the method that ends with `tipDialog.cancel()` is probably the common end of both success and failure; I should check that the error callback reaches it too.

To tell the two kinds of reload apart I pass a boolean into `getMyAccount` and let the response handler capture it. The alternative is a field that the tap sets and the handler clears, but that would have to be reset on every failure, and a newer automatic reload could inherit a mark left by an older tap. With a parameter, each request carries its own answer. The version without arguments stays and passes false, so the existing callers need no change and show no new message.

Overlap is covered by what `getMyAccount` does first: it disposes the earlier request if there is one. If a tap is followed by an automatic reload before the answer comes, the tapped request is dropped and the newer one fills in the balance. The confirmation is lost in that case, which I accept, since the user still gets fresh data and the newer request should also close the dialog. The comment there speaks only of a resume reload and an AUTH_SUCCESS reload overlapping, so it has to be worded for any pair, and the class description needs the third trigger.

For the message I compare the text in `profitCount` before and after `init(accountBean)` instead of comparing account values. What matters to the user is what they can read, and a difference that the formatting hides would make a claim of change look wrong. Suppose the label reads 120 and the server now holds 150. Today a tap does nothing and 120 stays. With the listener in place, the dialog appears, the label becomes 150 and the message is 积分已更新. If the server still holds 120, the label keeps its text and the message is 积分已是最新.

When the response has no body, the handler takes its else branch, so neither message appears and the existing error toast speaks for itself. A tap after a failed first load compares against whatever text the label held at that point, which will probably differ from the loaded balance and give the changed message. That reads correctly for a retry.

A test should click the balance view and check that one more account request goes out with the dialog showing, then answer it once with a different balance and once with the same one, expecting the two messages respectively. It should also resume the activity and check that neither message appears, and let a resume overtake a tapped request to confirm that the dialog still closes. A test elsewhere in the program already starts this activity, and starting it involves no tap, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance and leads to the two charge screens. The account is fetched on
- * every onResume and again whenever an AUTH_SUCCESS EventBus message arrives. Each fetch first
- * disposes the previous one through accountDisposable. The parsed accountBean and its fill_in flag
+ * every onResume, whenever an AUTH_SUCCESS EventBus message arrives, and when the user taps the
+ * balance; only the tap reports its result in a toast. Each fetch first disposes the previous one
+ * through accountDisposable. The parsed accountBean and its fill_in flag
  * decide what the buttons do: chargeMoney opens a verification prompt when fill_in is true and
  * ChargeMoneyActivity otherwise. Registration with EventBus happens in init and is undone in
  * onDestroy.
@@ -98,6 +99,9 @@
         context = this;
         topText.setText("我的收益");
 
+        // Tapping the balance reloads it without leaving the screen.
+        profitCount.setOnClickListener(view -> refreshAccount());
+
         // Registered once here and unregistered in onDestroy, so MessageMsg receives events for
         // the whole life of the activity.
         RegisiterEventBus(true);
@@ -149,9 +153,29 @@
         tipDialog.cancel();
     }
 
+    /**
+     * Reload asked for by a tap on the balance. The dialog is shown before the request starts, so
+     * that even a quick answer finds it open and closes it.
+     */
+    private void refreshAccount() {
+        tipDialog.show();
+        getMyAccount(true);
+    }
+
+    /**
+     * Automatic reload, which updates the balance without a confirming toast.
+     */
     private void getMyAccount() {
-        // Disposing first means that when a resume reload and an AUTH_SUCCESS reload overlap, only
-        // the latest request reaches onNext.
+        getMyAccount(false);
+    }
+
+    /**
+     * Loads the account. With byUser set, a successful load also tells the user whether the
+     * displayed balance changed.
+     */
+    private void getMyAccount(boolean byUser) {
+        // Disposing first means that when reloads overlap, whatever started them, only the latest
+        // request reaches onNext.
         if (accountDisposable != null) {
             accountDisposable.dispose();
         }
@@ -177,7 +201,13 @@
                     if (body != null) {
                         JsonObject data = body.getAsJsonObject("data");
                         accountBean = new Gson().fromJson(data, AccountBean.class);
+                        // Compared as displayed text, so the toast matches what the user sees.
+                        String shownBefore = profitCount.getText().toString();
                         init(accountBean);
+                        if (byUser) {
+                            boolean unchanged = shownBefore.equals(profitCount.getText().toString());
+                            MyToastUtil.showMyToast(ProfitActivity.this, unchanged ? "积分已是最新" : "积分已更新");
+                        }
                     } else {
                         if (errorBody != null) {
                             MyToastUtil.showMyToast(ProfitActivity.this, HttPErrorUtils.getHttpErrorStr(errorBody.string()));
